The order total shown on the receipt can be off by a cent. The total is worked out by multiplying each sold ticket's price by its quantity in single-precision floating point and adding those products up, still in float. Once a price or a line total gets into the thousands, this float arithmetic drifts. For example, 200 tickets at 1234.56 come out as 246912.02 instead of 246912.00.

The total should be worked out exactly from the prices as they appear, in decimal. It should then be handed back in the same form callers use today. Results for NaN or infinite prices should not change.

Today getTotalPrice keeps a float running total. For each TicketTransaction it adds price times quauntity, where price is a float and quauntity an int, so every product is rounded to float and so is every partial sum. A float carries only 24 bits of mantissa, which is about seven significant decimal digits. Both the products and the sum are rounded to that precision. For prices with cents, a few thousand in value is already enough to push the error into the second decimal place.

A worked example makes this concrete. One line has price 1234.56 and quantity 200. The float nearest to 1234.56 sits on a grid of 2^-13, which makes it 1234.56005859375. Multiplied by 200 this is 246912.01171875. Between 131072 and 262144 floats are spaced 0.015625 apart, and 0.01171875 is three quarters of that step. So the product rounds up to 246912.015625. Formatted with two decimals, as the receipt does, that prints 246912.02 rather than 246912.00. With several lines the separate rounding errors pile up in the same way.

The root cause is not the stored field. Gson binds price to a float, and the float slot in the parcel fixes that type, which I must not change. The problem is that the arithmetic runs on the binary value. Float.toString gives the shortest decimal that maps back to the same float, and for a price sent as 1234.56 that decimal is "1234.56". If I build a BigDecimal from that string, I get the price the server meant. Multiplying it by BigDecimal.valueOf(quauntity) and summing in BigDecimal then gives an exact decimal total. Under the new code the example line counts as 1234.56 × 200 = 246912.00 exactly. floatValue turns that into 246912.0, which formats as 246912.00.

I considered summing in double, which the loop almost invites. That only postpones the problem. The products would still start from 1234.56005859375, and a long enough order would drift again. I also considered using the parsed subtotal field. The current documentation says the total deliberately ignores it, and I have no evidence it always equals price times quantity, so switching would change which number users see. Changing the return type to BigDecimal or double would be cleaner. However, the receipt fragment passes getTotalPrice straight into a "$%.2f" format, and other code may hold the value as a float, so I keep the float signature and round only once, at the very end.

That last conversion still leaves a limit I should be honest about. Between 131072 and 262144, floats are spaced 0.015625 apart, and above that the gaps are wider. A total with non-zero cents there may not land on a float close enough to print the right cents. Totals that are whole or half amounts, like the example, convert exactly. Getting rid of the accumulated error already removes the drift for the common cases, and the one remaining rounding happens at a single, documented point.

I put the per-line computation in a private helper on TicketTransaction, placed next to getPrice. The outer class can call private members of its nested class, just as the loop already reads price and quauntity directly. Keeping the helper private means no new public surface. UsableTicket does not inherit the private helper, and nothing calls it on usableTickets, since the total still covers only ticketTransactions.

There is one edge case where the decimal route fails. Gson reads in lenient mode, so a price can come through as NaN or Infinity, and a huge number overflows to Infinity when narrowed to float. Float.toString then returns "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException, whereas today the method returns a non-finite float. To keep that behaviour, the loop checks each price with Float.isNaN and Float.isInfinite. If it finds one, it returns the result of the old float loop, kept intact as a private method. That reproduces whatever NaN or infinity the current code would give for that order. I use those two checks rather than Float.isFinite, which needs a newer Android API level.

Other behaviour stays as it is. An empty list still yields 0, and 12.5 × 3 plus 4.0 × 2 still yields 45.5, because "12.5" times 3 is 37.5 and "4.0" times 2 is 8.0. A null ticketTransactions list still fails in the for loop exactly as it does now, which I leave alone because it is a separate concern. The parcel layout, the Gson bindings and every getter are untouched. The javadoc on getTotalPrice needs rewriting to describe the decimal computation and the single final rounding. The price field gets a short note saying the total reads its decimal form rather than its binary value. The subtotal note that getTotalPrice ignores that field stays true.

Tests should pin down the 1234.56 × 200 case: the result must equal 246912.0f exactly and must format as 246912.00, where the old code gave 246912.02. They should also keep the 45.5 and empty-list results. A NaN price should still produce NaN. An infinite price with quantity 0 should still produce NaN, which is what the float loop gives for Infinity times zero. A mixed order such as 0.1 × 3 plus 19.99 × 7 should return the float nearest to 140.23.

The change needs one new import, java.math.BigDecimal. It needs no other library, because BigDecimal, Float.toString and the float checks are all standard.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -150,11 +151,35 @@
     }
 
     /**
-     * Sums price times quantity over ticketTransactions, reading the nested class's private fields
-     * directly. For example, 12.5 × 3 plus 4.0 × 2 gives 45.5, and an empty list gives 0. The
-     * parsed subtotal field and the usableTickets list play no part in the total.
+     * Sums price times quantity over ticketTransactions. Each line is worked out in decimal from
+     * the shortest decimal form of its parsed price, and the sum stays in decimal, so float
+     * rounding in the products and the running total cannot shift the result by a cent. The
+     * exact sum is converted to the nearest float only once, at the end. For example,
+     * 12.5 × 3 plus 4.0 × 2 gives 45.5, 1234.56 × 200 gives exactly 246912, and an empty list
+     * gives 0. If any price is NaN or infinite, the plain float sum is returned instead, as
+     * before. The parsed subtotal field and the usableTickets list play no part in the total.
      */
     public float getTotalPrice() {
+
+        BigDecimal totalPrice = BigDecimal.ZERO;
+
+        for (TicketTransaction ticketTransaction : ticketTransactions) {
+
+            if (Float.isNaN(ticketTransaction.price) || Float.isInfinite(ticketTransaction.price)) {
+                // A non-finite price has no decimal form; keep the result the float sum gives.
+                return getFloatTotalPrice();
+            }
+
+            totalPrice = totalPrice.add(ticketTransaction.getLineTotal());
+        }
+
+        return totalPrice.floatValue();
+    }
+
+    /**
+     * The float-only sum of price times quantity, used only when a price is NaN or infinite.
+     */
+    private float getFloatTotalPrice() {
 
         float totalPrice = 0;
 
@@ -252,6 +277,10 @@
         private int expiryDays;
         @SerializedName("period_expiry")
         private int periodExpiry;
+        /**
+         * Stored as a float to match the JSON binding and its parcel slot. Totals are computed
+         * from its shortest decimal form rather than from this binary value.
+         */
         @SerializedName("price")
         private float price;
         @SerializedName("qty")
@@ -373,6 +402,15 @@
             return price;
         }
 
+        /**
+         * Price times quantity as an exact decimal. The price is taken from its shortest decimal
+         * form, so a parsed 1234.56 counts as 1234.56 and not as the nearest binary float,
+         * 1234.56005859375. The price must be finite.
+         */
+        private BigDecimal getLineTotal() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quauntity));
+        }
+
         public int getQuauntity() {
             return quauntity;
         }
